A control that opens the scrollable more-actions sheet cannot also close it with one call: asking to show it only ever shows. Provide a single call that closes the sheet when it is open and opens it otherwise, and tells the caller whether it opened, so each screen need not track that state.

Today the sheet is driven by two static helpers that share one fragment tag, one for showing and one for dismissing. showSheet asks BaseDialogFragment.shouldShow about that tag and, if allowed, creates a ScrollMoreActionSheet and calls showNow. It returns nothing and has no path that closes anything. A button or key meant to open and close the sheet therefore has to know which state it is in and pick the right helper itself.

The tag already holds the answer, so I look the fragment up with findFragmentByTag instead of keeping a static flag. A flag would go stale when the user dismisses the sheet by tapping outside or when the activity is recreated; the fragment manager knows in both cases. I could also lean on the boolean that the dismissal helper returns, but that probably depends on details of the parent, and the lookup makes the decision explicit here. Opening still goes through showSheet, so the shouldShow check applies as before, and showSheet itself keeps its signature and behaviour.

The return value needs care because shouldShow may refuse. Returning true right after showSheet would claim a sheet that never appeared, so I look the tag up again. showNow commits synchronously, which makes that second lookup reliable. With no sheet present and shouldShow allowing it, showSheet opens one and the new call returns true; if shouldShow refuses, it returns false. With a sheet already present, showSheet can at most show, while the new call dismisses it and returns false.

If the dismissal is committed asynchronously, a second call made before it runs may still find the old fragment and dismiss again, which seems harmless but is worth checking. The comment on the tag speaks of two helpers, so it needs rewording. A test should pin down the three outcomes: opened, closed, and refused by shouldShow.

@@ -36,7 +36,7 @@
 
 public class ScrollMoreActionSheet extends RecordMoreActionSheet {
     /**
-     * Fragment tag used both to show and to dismiss the sheet, so the two static helpers find the
+     * Fragment tag used to show, look up and dismiss the sheet, so all the static helpers find the
      * same instance.
      */
     private static final String TAG = "ZmScrollMoreActionSheet";
@@ -69,6 +69,21 @@
         if (BaseDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             new ScrollMoreActionSheet().showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Dismisses the sheet if one is present under this tag and shows it otherwise, for a control
+     * that does both. Returns true only if this call opened the sheet; false means that it was
+     * dismissed, or that shouldShow did not allow a new one.
+     */
+    public static boolean toggleSheet(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            configureRetainedFragment(fragmentManager);
+            return false;
+        }
+        showSheet(fragmentManager);
+        // showSheet may decline silently, so the result comes from a second lookup.
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     @Override
